The notifications list asks for its next page only once the user has scrolled to the very end. Every page boundary therefore stops the scroll until the load comes back, which makes a long list feel slow. Please have the next page requested while a few rows are still below the visible ones, so that it has usually arrived by the time they are reached. Approaching the end must not load the same page twice, and scrolling to the end again must still retry a failed load. It is acceptable that a page is loaded for a user who stops just short of the end.

The only place that asks for more rows while the user scrolls is the lambda given to `EndOfScrollListener` in `initializeElements`, and its comment says that it loads the next page once the list is scrolled to its end. At that moment there is nothing left to show. The whole round trip of `presenter.fetchNextPage()` is then spent with the list standing still, and this repeats at every page boundary. The cost is not in the work that is done but in when it starts, so the improvement is to start the request earlier.

I add a second scroll listener, `prefetchListener`, which looks at how many rows remain below the last visible one and calls `presenter.fetchNextPage()` when at most five remain. Five is a judgement: it gives the request a head start without loading pages for users who only glance at the top of the list. I could try to make `EndOfScrollListener` fire earlier instead, but it lives in the shared package and other screens probably use it, so changing its meaning for this one screen is the wrong trade. Keeping it also gives me the retry path for free.

The difficulty is that two triggers now lead to the same call. `fetchNextPage` takes no page argument, so the presenter probably advances a counter of its own, and an extra call could fetch a page twice or skip ahead. I therefore treat the early request as the one that the first arrival at the end would have made. `prefetchPending` records that such a request is outstanding. When the end is reached, `fetchNextPageAtEnd` sees the flag, clears it and returns without asking. The next arrival at the end asks as it does today.

That rule also settles failures. The screen's code in these places receives rows through `fillNotifications` and `addNotifications`, but nothing there tells it that a load has failed. A plain "loading" flag that only new rows could clear would block paging for good after one error. With my rule, a failed early request costs one silent arrival at the end, and the second arrival retries. Today the first arrival makes the failing request and the second one retries, so the user needs the same number of arrivals in both cases.

The early listener must also not repeat itself, because `onScrolled` runs for every scroll step. `requestedItemCount` holds the item count for which a page has already been asked, and the listener returns when the current count equals it. Once a page with rows is appended, the count differs and the listener is armed again. `fetchNextPageAtEnd` records the count as well when it makes the request itself. This matters when one fast fling satisfies both conditions in the same step: whichever listener runs first, the other one finds that the page has been asked for.

Take a first page of 20 rows. At present, nothing is requested while the last visible position is 14, and the request goes out only when the list is at its end, with position 19 showing. With the new listener, `rowsBelow` at position 14 is 20 - 1 - 14, which is 5, so the request goes out there and `requestedItemCount` becomes 20. Further scroll steps at 20 rows do nothing. If 20 more rows arrive, the count is 40, and the next early request is due when the last visible position reaches 34.

If that page has not arrived when the user reaches position 19, the end trigger finds `prefetchPending` set and only clears it, so there is still one request. If the list has no further rows and an empty page comes back, `addNotifications` leaves the flag alone, because clearing it would make the first arrival at the end send a request that has just been answered. Only a page that actually contains rows clears it.

Two events have to forget this state. `fillNotifications` replaces the list, and the new list may have the same count as the old one, so a stale `requestedItemCount` would suppress its early request. `onStop` is the other, since a request made before the stop may be cancelled along with the screen's disposables. Resetting there means that a user who returns can trigger the load straight away. `onStop` also has to remove `prefetchListener` beside the existing listener, because `initializeElements` adds both.

The per-step cost of the new listener has to stay small, since it sits on the scroll path itself. It compares `dy` and the item count first, and asks the layout manager for the last visible position only when a page could be due. The `dy <= 0` check also ignores upward scrolling and the zero-distance callback that `RecyclerView` can send after a layout, so a short first page does not request a second one by merely being displayed. One thing still to check is that the presenter delivers its pages asynchronously, because `RecyclerView` warns about adapter changes made inside a scroll callback.

A test with a mocked presenter should count calls to `fetchNextPage`. With 20 rows it should see none while the last visible position is 13, one at 14, and still one on the first arrival at the end. A second arrival without new rows should make it two. After a non-empty `addNotifications`, coming within five rows of the new end should produce one more call, and a refill with the same number of rows should arm the early request again. `HomeActivity` opens this screen with a plain `Intent`, and nothing about starting it changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of notifications. initialize sets a vertical LinearLayoutManager and asks the
  * presenter for the first page, which comes back through fillNotifications and installs the
- * adapter. attachEvents adds a scroll listener whose end-of-list trigger calls fetchNextPage, and
- * later pages are appended through addNotifications. onStop removes that listener.
+ * adapter. attachEvents adds two scroll listeners: one calls fetchNextPage shortly before the end of
+ * the list, the other at the end if no early request has covered it. Later pages are appended
+ * through addNotifications. onStop removes both listeners.
  */
 package com.alritor.flex.ui.shared.notifications
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseActivity
 import com.alritor.flex.shared.misc.EndOfScrollListener
@@ -17,7 +19,35 @@
 
 class NotificationsActivity : BaseActivity<NotificationsContract.Presenter>(), NotificationsContract.View {
 
+    private companion object {
+        // Rows left below the last visible one when the next page is requested
+        const val PREFETCH_DISTANCE = 5
+        const val NO_REQUEST = -1
+    }
+
     private lateinit var endOfScrollListener: EndOfScrollListener
+
+    // Item count for which the next page has already been requested
+    private var requestedItemCount = NO_REQUEST
+
+    // True from an early request until its rows arrive or the end of the list is reached
+    private var prefetchPending = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            if (dy <= 0 || itemCount == requestedItemCount) return
+
+            val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                requestedItemCount = itemCount
+                prefetchPending = true
+                presenter.fetchNextPage()
+            }
+        }
+    }
 
     override val layoutRes: Int = R.layout.notifications_layout
 
@@ -51,9 +81,14 @@
         // endOfScrollListener is lateinit, so this line needs initializeElements to have run from
         // attachEvents before the activity stops.
         notification_rv_notifications.removeOnScrollListener(endOfScrollListener)
+        notification_rv_notifications.removeOnScrollListener(prefetchListener)
+        // A page requested before the stop may never arrive
+        resetPrefetch()
     }
 
     override fun fillNotifications(notifications: List<NotificationsPresenterImpl.NotificationDisplay>) {
+
+        resetPrefetch()
 
         val adapter = notificationsAdapter.apply {
 
@@ -72,6 +107,10 @@
     }
 
     override fun addNotifications(notifications: List<NotificationsPresenterImpl.NotificationDisplay>) {
+        // An empty page leaves the flag set, so reaching the end does not repeat the request at once
+        if (notifications.isNotEmpty()) {
+            prefetchPending = false
+        }
         notificationsAdapter.addItems(notifications)
     }
 
@@ -81,12 +120,33 @@
      */
     private fun initializeElements() {
 
-        // Loads the next page once the list is scrolled to its end
-        endOfScrollListener = EndOfScrollListener(disposableContainer, notification_rv_notifications.layoutManager as LinearLayoutManager) {
-            presenter.fetchNextPage()
+        val layoutManager = notification_rv_notifications.layoutManager as LinearLayoutManager
+
+        // Loads the next page at the end of the list, unless it has been requested early
+        endOfScrollListener = EndOfScrollListener(disposableContainer, layoutManager) {
+            fetchNextPageAtEnd(layoutManager.itemCount)
         }
 
+        notification_rv_notifications.addOnScrollListener(prefetchListener)
         notification_rv_notifications.addOnScrollListener(endOfScrollListener)
     }
 
+    /**
+     * An early request stands in for the first arrival at the end. Later arrivals request the page
+     * again, which retries a load that failed.
+     */
+    private fun fetchNextPageAtEnd(itemCount: Int) {
+        if (prefetchPending) {
+            prefetchPending = false
+            return
+        }
+        requestedItemCount = itemCount
+        presenter.fetchNextPage()
+    }
+
+    private fun resetPrefetch() {
+        requestedItemCount = NO_REQUEST
+        prefetchPending = false
+    }
+
 }
